The clock checks take a fresh reading of the clock for each condition, so the message they print can contradict the readings behind it: a clock that slips back just before the second comparison is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

Two back-to-back readings also say little about a clock that is adjusted now and then. Please add `watchClock(int readings, long pauseMillis)`, which prints an overall verdict, the number of backward, equal and forward steps, and the largest step each way. Fewer than two readings should be rejected.

The five clock checks, `check`, `checkTime`, `checkClock`, `compareTime` and `tick`, all carry the same body. Each stores one reading in `lastTimeMillis`, then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. So up to three readings take part in one decision, and only the first is kept. The final `else` is reached by elimination, although the two conditions that were eliminated looked at different moments.

That elimination is where the answer goes wrong. "Not less" is established for the second reading and "not equal" for the third, and the code concludes "greater", which holds for neither of them by necessity. Suppose the stored value is 500, the second reading is 500 and the clock is then set back so that the third is 499. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards.

With a single second reading the three cases become exhaustive for one pair of numbers. In the same situation the pair is 500 and 500, so the method prints "Time stood still!", which is true of what it read. If the set-back lands between the two readings, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!". Whatever is printed can be justified from the two values that were compared.

There is a small visible consequence. Today a stored 500, a second reading of 500 and a third of 501 print the forward message, because the third call gives the clock one more chance to advance. With one pair, that run prints "Time stood still!". The message may therefore shift in rare runs, but it depends on timing already, so no caller can sensibly count on a particular one. The texts themselves stay exactly as they are.

I could repair each body in place by adding a local variable, but that leaves five copies of a decision that has already proved easy to get subtly wrong. I prefer one private method, `reportClock`, that takes the pair and prints, with the five public methods delegating to it. Their names and signatures stay, so existing calls still compile.

The decision itself goes into `describeStep(earlier, later)`, which returns the text and touches neither the clock nor the console. That separation matters for more than tidiness. A backward step cannot be produced on demand from a real clock, so today the first branch is practically untestable. With plain numbers, 500 and 499, 500 and 500, and 500 and 501 cover all three branches directly.

Correcting the pair does not make it informative, though. Two calls in immediate succession will probably fall within the same millisecond most of the time, and an adjustment has to land in a tiny gap to be seen. Someone who wants to know whether the wall clock is behaving needs readings spread over a stretch of time, and that is what `watchClock` offers. The caller chooses how many readings to take and how long to wait between them.

I considered letting it call the existing report repeatedly, but that would print one line per pair and would ignore whatever happens between one pair and the next. Collecting the readings into an array first and comparing neighbours covers the whole stretch without gaps. It also keeps console output out of the sampling, so printing does not lengthen the intervals being observed.

The summary is built by `summarizeReadings`, which takes the array and returns a string. Take 1000, 1010, 1010 and 1005: the steps are 10, 0 and minus 5. The result is "Time travelling, woo hoo! (backwards: 1, equal: 1, forwards: 1, largest step back: 5 ms, largest step forward: 10 ms)". Comparing only the first and last values would give a net gain of 5 and hide the step back, which is why every neighbour counts.

For the verdict I let any backward step win, since that is the unusual event worth hearing about. Without one, any forward step gives the forward message, and a series with no movement at all gives "Time stood still!". Feeding the deciding step back through `describeStep` against zero means the three texts live in one place. The largest forward step is worth printing too: if it is far above the requested pause, the clock was probably pushed ahead or the thread was held up.

One reading forms no pair, so `watchClock` rejects any count below two with an `IllegalArgumentException` before it allocates or reads anything. A count of two is the smallest valid call and involves exactly one pause. A pause of zero is fine and simply takes the readings as fast as the loop runs. A negative pause is refused by `Thread.sleep` itself with the same exception type, and nothing has been printed by then, so I see no need for a second check.

Sleeping brings in the checked `InterruptedException`. `wrapFailure`, right beside the new sampling code, throws a `RuntimeException` around a checked one without declaring it, and I follow that convention so that `watchClock` needs no `throws` clause. Before throwing I set the interrupt flag again, because the sleep clears it and the caller's thread may still need to see it. An interrupted watch prints no partial summary, since the readings are only summed up once all of them exist.

Several comments stop being true and have to move along. The one on `check` says each condition reads the clock afresh, and the one on `checkTime` says the others repeat the logic line for line. The header counts six methods that throw a wrapped exception; since the sampling can now do so as well, I reword that to methods that only throw. The header should also mention `watchClock`. I add no fields, so its opening description is not disturbed.

Tests should pin the three results of `describeStep`, then `summarizeReadings` for the mixed series above, for an all-equal series and for a strictly rising one. For 7, 7, 7 the expected text starts with "Time stood still!" and counts two equal steps. For `watchClock` I would check that a count of 1 is rejected, and that interrupting the thread beforehand yields a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set. The live checks can only be held to printing one of the three known messages.

@@ -2,9 +2,9 @@
  * Collects stateless helpers with no fields, so any method can be called alone on any instance.
  * The static greeting methods print a fixed line, and the Date methods return a new instance for
  * the current moment. The clock checks classify consecutive System.currentTimeMillis() readings
- * into backwards, equal or forwards and print a message for each case. Six methods throw a
- * RuntimeException wrapping a checked Exception, and seven run ten-step loops with nothing in
- * their bodies.
+ * into backwards, equal or forwards and print a message for each case, and watchClock sums up a
+ * whole series of them. Six methods only throw a RuntimeException wrapping a checked Exception,
+ * and seven run ten-step loops with nothing in their bodies.
  */
 package cn.lannenia.orange.demo38;
 
@@ -57,72 +57,60 @@
     }
 
     /**
-     * Only the first reading is kept, and each condition reads the clock afresh. For example,
-     * stored 500, second read 501 is not less, third read 501 is not equal, so "moving forward"
-     * prints.
+     * Reads the clock twice and prints how the second reading compares with the first. For
+     * example, 500 followed by 501 prints "moving forward".
      */
     public void check() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes one and the same pair.
+     */
+    private void reportClock() {
         long lastTimeMillis = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeStep(lastTimeMillis, currentTimeMillis));
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same report as check; checkClock, compareTime and tick print it too.
+     */
+    public void checkTime() {
+        reportClock();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public void checkClock() {
+        reportClock();
+    }
+
+    public void compareTime() {
+        reportClock();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    /**
+     * Returns the message for a clock that went from the earlier reading to the later one.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as check; checkClock, compareTime and tick repeat it line for line.
-     */
-    public void checkTime() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public void checkClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareTime() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date today() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void rethrow() {
@@ -134,15 +122,18 @@
     }
 
     public void tick() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * prints one line that sums up every step. Needs at least two readings.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
     }
 
     public Date currentTime() {
@@ -161,8 +152,55 @@
         return new Date();
     }
 
+    /**
+     * Collects the readings for watchClock. An interrupt ends the series early: the flag is set
+     * again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    private long[] takeReadings(int readings, long pauseMillis) {
+        long[] timesMillis = new long[readings];
+        timesMillis[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                timesMillis[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return timesMillis;
+    }
+
     public void wrapFailure() {
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares each reading with the one before it. For example, 1000, 1010, 1010, 1005 holds
+     * one step forward, one equal and one back, and so counts as time travelling.
+     */
+    static String summarizeReadings(long[] timesMillis) {
+        int backwards = 0;
+        int forwards = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < timesMillis.length; i++) {
+            long step = timesMillis[i] - timesMillis[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step > 0) {
+                forwards++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        int equal = timesMillis.length - 1 - backwards - forwards;
+        // A single step back decides the verdict, however far the clock moved forward.
+        long decidingStep = backwards > 0 ? -largestBack : largestForward;
+        return describeStep(0, decidingStep)
+                + " (backwards: " + backwards + ", equal: " + equal + ", forwards: " + forwards
+                + ", largest step back: " + largestBack + " ms"
+                + ", largest step forward: " + largestForward + " ms)";
     }
 
     /**
